When liking a run session, a caller cannot tell what actually happened. If the data store holds no likes for the session, the call returns normally without doing anything. If the stored likes carry no url to upload to, the like is saved locally and never sent, and the call returns just as it does after a successful upload. Callers should be able to learn which of these three cases occurred, so that a screen can refetch or tell the user the like is not on the server yet. Existing calls to likeRunSession must keep working, and errors must still be thrown as today.

likeRunSession has three ways to finish without an exception, and they all look the same from outside. The first is the early return when dataStore.find gives null for the run session. The second is the return when entity.likes.links.nextUrl is null, which happens after the local like is already saved. The third is the normal end after the upload and the last dataStore.save(entity). Since the function declares no return type, all three give the caller Unit.

These cases call for different reactions. With no stored entity, nothing changes and the user's tap has no effect, so a caller may want to load the likes first and try again. With no nextUrl, the data store shows a like that is never uploaded by this call. Only the third case means that the server has the like. The code already knows which branch it takes, so the missing part is simply to report it.

I want a named value for each case rather than a Boolean. With a Boolean, either "nothing stored" and "saved locally only" collapse into one false, or "saved locally only" and "uploaded" collapse into one true, and both lose a distinction that matters here. A small nested enum, Outcome, with NO_STORED_LIKES, SAVED_LOCALLY and UPLOADED matches the three exits one to one. It sits inside the class because it describes nothing but this use case.

Throwing a SocialInteractionsError for the two quiet exits would be the other obvious route, but it does not fit. The nextUrl check is inside the try block, so such an error would land in the catch for SocialInteractionsError, which removes the own user's like again. That would turn a like that is kept today into one that is reverted. It would also make existing callers handle an exception in situations where they get a normal return now.

Changing the return type of likeRunSession itself would be shorter, but a Kotlin caller that uses the call as an expression body or passes it where Unit is expected could then stop compiling or change its own inferred type. I therefore move the body into likeRunSessionWithOutcome and let likeRunSession call it and ignore the value. The constructor keeps its parameters as well, because ToggleLikeRunSessionWithDataStoreUseCase builds this class with a user, a repo and a store and leaves the rest to the defaults. That class probably calls likeRunSession too, and it can move to the new function later if it needs the outcome.

Take a run session id "run-1" with no entity in the data store. At present likeRunSession("run-1") returns Unit and saves nothing, and it still does so afterwards, while likeRunSessionWithOutcome("run-1") returns NO_STORED_LIKES. Now take "run-2", whose entity exists but whose likes have a null nextUrl. At present the like is saved locally and the call returns Unit, exactly as it would after an upload. With the new function the same save happens and the result is SAVED_LOCALLY.

A failed upload deliberately has no enum value. The catch block still reverts the like and rethrows the SocialInteractionsError, and a fourth value would give callers two places to look for the same failure. UPLOADED is returned only after the last save, so an exception from that save is never hidden behind a success value. Both branches of the try statement end in a return or a throw, so the function needs no further return after it.

Tests should pin down one case per outcome: an empty store gives NO_STORED_LIKES and no upload call, a null nextUrl gives SAVED_LOCALLY with the like saved and no upload call, and a successful upload gives UPLOADED. A fourth test should let the upload throw a SocialInteractionsError and check that it reaches the caller of both functions with the like reverted.

@@ -30,12 +30,22 @@
 ) {
 
     /**
+     * Does the same as [likeRunSessionWithOutcome], for callers that do not need the [Outcome].
+     */
+    public suspend fun likeRunSession(runSessionId: String) {
+        likeRunSessionWithOutcome(runSessionId)
+    }
+
+    /**
+     * Likes the run session and returns how far the like got.
+     *
      * The like is added and saved locally first, then uploaded. Only a SocialInteractionsError
      * rolls it back; other exceptions leave the local like in place.
      */
-    public suspend fun likeRunSession(runSessionId: String) {
+    public suspend fun likeRunSessionWithOutcome(runSessionId: String): Outcome {
         // If no likes are stored for this session yet, nothing is changed and no request is sent.
-        val entity = dataStore.find(SocialInteractionsDataStoreEntityOwner.RunSession(runSessionId)) ?: return
+        val entity = dataStore.find(SocialInteractionsDataStoreEntityOwner.RunSession(runSessionId))
+            ?: return Outcome.NO_STORED_LIKES
 
         try {
             entity.likes = addLikeForOwnUserUseCase(user, entity.likes)
@@ -43,8 +53,8 @@
             // store the locally added like before it is uploaded
             dataStore.save(entity)
 
-            // url the like is uploaded to
-            val nextUrl = entity.likes.links.nextUrl ?: return
+            // url the like is uploaded to, without it the like is only kept locally
+            val nextUrl = entity.likes.links.nextUrl ?: return Outcome.SAVED_LOCALLY
 
             // upload like
             val createdLike = likeRunSessionByUrlUseCase(nextUrl, user.id)
@@ -55,6 +65,8 @@
 
             // store the likes with the uploaded like applied
             dataStore.save(entity)
+
+            return Outcome.UPLOADED
         } catch (error: SocialInteractionsError) {
             // revert the locally added like
             entity.likes = removeLikeOfOwnUserUseCase(entity.likes, user.id)
@@ -65,4 +77,19 @@
             throw error
         }
     }
+
+    /**
+     * Describes how far a like got when no exception was thrown.
+     * A failed upload has no value here, it is reported as [SocialInteractionsError].
+     */
+    public enum class Outcome {
+        /** No likes are stored for the run session, so nothing was changed and no request was sent. */
+        NO_STORED_LIKES,
+
+        /** The like was saved in the data store, but there was no url to upload it to. */
+        SAVED_LOCALLY,
+
+        /** The like was saved in the data store and uploaded. */
+        UPLOADED,
+    }
 }
